In the display modes that sort stages by order, stage labels are picked by position in the loaded list. If any stage fails to load, every later label moves up onto the wrong row, and the last row fails with an index error. Each label should sit on its own stage's row.

For display modes 20, -1 and 30, addStageLabels loads one Stage per entry of visibleEventIds and adds it to stages, then sorts that list by order. The label loop then gives row i the label stages.get(i), guarded only by stages.size() > 0. That only lines up while the two lists match one-to-one. If getModel throws for a stage, the catch block skips it and stages becomes shorter than visibleEventIds. If getModel returns null, a null goes into the list, and the comparator dereferences it as p1.order during the sort.

Take visibleEventIds [5, 7, 9] where stage 7 throws on load. Today stages is [5, 9]. Row 0 shows 5, but row 1, which holds stage 7's events, is labelled 9. Row 2 then calls stages.get(2) and throws IndexOutOfBoundsException, which nothing catches. With the change, row 0 shows 5, row 1 gets no label, and row 2 shows 9. This matches the documented rule that rows whose stage cannot be resolved get no label.

The row order comes from visibleEventIds, which is also what getRowTop uses. So the reliable key for a row is its stage id, not its index. For each row, I look through the loaded stages for the one whose getItemId() equals visibleEventIds.get(i), and leave stage null when there is none. Mode 10 already loads per row by id, so this brings the other modes into line. I also keep null results out of stages, so the sort never sees one. I keep the sort itself, since stages is public and other code probably reads it in sorted order.

When every stage loads and the rows are already in stage order, each row gets the same label as before. An id match also behaves well if addStageLabels runs twice: duplicate entries in stages still resolve to the right stage. A test should cover three cases: a missing middle stage leaves exactly that row unlabelled with no exception, a null from the model does not break the sort, and the full-load case keeps the current labels.

@@ -256,7 +256,11 @@
       for (int i = 0; i < visibleEventIds.size(); i++) {
         try {
           Stage tmpStage = (Stage) ModelCore.getInstance().getModel(Model.ModelType.STAGE, visibleEventIds.get(i), true);
-          stages.add(tmpStage);
+          // A stage that could not be resolved is left out rather than added as null, which the
+          // comparator below could not order.
+          if (tmpStage != null) {
+            stages.add(tmpStage);
+          }
         }catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -293,10 +297,14 @@
           ex.printStackTrace();
         }
       }else {
-        // Other modes take the i-th stage in sorted order; if stages is empty, stage stays null
-        // and this row gets no label.
-        if (stages.size() > 0) {
-          stage = stages.get(i);
+        // Other modes take the loaded stage whose id matches this row, so a stage that failed to
+        // load leaves only its own row without a label instead of shifting the later labels.
+        long rowStageId = visibleEventIds.get(i).longValue();
+        for (Stage loaded : stages) {
+          if (loaded.getItemId() == rowStageId) {
+            stage = loaded;
+            break;
+          }
         }
       }
 
